On the signing review screen, both audit buttons look usable before the patient has arrived and after a failed load, yet tapping them sends nothing and says nothing. The only way to try again is to leave the screen. A refusal whose submission fails also loses the typed reason.

The buttons should act only when an audit is possible and lock while one is being sent. A failed load, or an answer without a patient id, should offer a reload in place. An unaccepted refusal reason should be offered again, even after the screen is recreated. Audited results must look as they do now.

The weak point is how this screen treats the time when it has no patient. patientId starts at 0, and submitAudit opens with a check that returns when it is still 0. That protects the server from a meaningless audit, but the doctor gets no sign of it. Nothing in the loading code touches the buttons, so they keep whatever look the layout gives them while the request runs.

The failed load is the worse case. afterFail in the load callback only hides the progress indicator, and a null body hides it and skips showPatientDetail. Either way the doctor is left with an unfilled form and buttons that lead nowhere. Suppose the load fails and the doctor taps refuse and types 资料不全 in the dialog. onConfirm calls submitAudit(false, "资料不全"), patientId is 0, and the method returns on its first line. The text is gone and no message appears.

The submission has a related gap. Once the audit is enqueued, only showProgress stands between the doctor and a second tap. Whether that indicator blocks touches depends on the base class, which I would have to check, and I don't want correctness to hang on it. When the audit fails, afterFail again just hides the progress, so a carefully written refusal has to be typed from scratch.

All of this comes from one cause: the screen's situation is never recorded. It is implied by patientId being zero, by a status int passed to showAuditStatus, and by whether a call happens to be running. I want one explicit value with six possibilities: loading, load failed, pending, submitting, refused and approved. One method then decides from it what both buttons say and whether they respond.

A smaller repair would be to disable the buttons in loadPatientDetail and enable them in showAuditStatus. I decide against it because showAuditStatus only ever moves forward: it hides a button or disables it, and no branch brings one back. With a reload and a failed submission, the screen has to travel backwards too, so each state must set visibility, label and enabled flag in full. That is why showButton always sets all three.

Restoring a label needs the original wording, which lives in the layout and not in this code. I don't want to copy a guess at it into a string here. Instead the first state change reads both texts from the buttons before anything overwrites them. The first state change happens when loading begins, and the old texts are replaced only in later states, so the remembered values are the layout's own.

For the reload I need a control without inventing a layout. The existing refused state already hides the agree button and reuses the disagree button for a message, so I follow that pattern: after a failed load the disagree button reads 加载失败，点击重新加载 and fetches again. Using the agree button would be riskier. A hasty extra tap that lands just after the patient arrives would approve a signing nobody has read, whereas on the disagree button it merely opens a dialog.

An answer without a patient id deserves the same treatment as a null one. The current rule already equates id 0 with a patient that is not loaded, but it applies that rule only at submission, after the form has been filled. I move the decision to the load callback, so such an answer leads to the reload button and not to a filled form with dead buttons. In exchange, the profile of a record with id 0 is no longer displayed. I accept that, since it could never be audited anyway.

The guard in submitAudit then becomes a check for the pending state, which covers more than the old one. It still refuses to send before a patient is there, because pending is entered only from showPatientDetail or after a failed submission. It also rejects a second audit while the first is on its way, whatever the progress indicator does. The empty-reason toast stays behind that guard as before, so a blank refusal in the pending state still gets 必须填写拒绝理由.

For the refusal text, I keep the reason from the moment it is sent and clear it when any audit succeeds. Setting it at send time matters for recreation: if the activity is torn down while the request is running, the text is already there for onSaveInstanceState to store. The restored screen loads the patient again, and the server's status decides. If the refusal did arrive, the status is -1 and the refused result appears with the stored text never consulted.

When the status is still pending and a reason is held, tapping refuse shows that text in a platform AlertDialog with two choices, resend or write a new one. Prefilling InputDialog would look nicer, but its first two arguments are empty strings here and I don't know from this code what they mean, so passing the reason through one of them would be a gamble. The platform dialog avoids that and leaves InputDialog used exactly as it is now.

One hazard is new. Until now the failure handlers only called hideProgress; now they also touch the buttons. Calls registered with addDestroyTask are probably cancelled on teardown, and a cancelled call may still report a failure after the base class has unbound the views. So the state change returns early when mAgreeBtn is null. The value is still recorded, which does no harm on a dead screen.

The audited outcomes keep their present appearance. With status 1 and auditor 王芳, the current lines hide the disagree button and show 王芳已审核（签约已通过） disabled; the new approved state gives the same text and the same flags. With status -1 the agree button is gone, the disagree button reads 已审核（签约未通过） disabled, and the reason row is visible. Status 0, or any other value, still means both buttons are live and the reason row is hidden. After an approval the success dialog is still shown before the buttons turn read-only, and confirming it still finishes this screen and opens the patient home with patient_id.

Nothing changes for whoever opens the screen. WeChatSignStateFragment builds an Intent for this activity class, and the generated binding calls target.disagree() and target.agree(), so both methods keep their names and signatures. The extra that carries the ID number is read as today, and a reload simply sends the same request again.

A test should pin the transitions. A failing load must leave the agree button gone and the disagree button enabled, and tapping it must issue a second fetch; a following success with status 0 must bring back both original labels, enabled. A refusal with 资料不全 that fails must return to pending, and the next tap must offer that text, including after a save and restore. While a submission is outstanding, a further submitAudit must send nothing. Finally, statuses -1 and 1 should be checked against the exact texts above, since those are what must not move.

@@ -2,13 +2,16 @@
  * Shows one patient's signing request so the doctor can approve or refuse it. On start,
  * loadPatientDetail fetches the patient by the ID number passed in the intent, and
  * showPatientDetail fills in the profile, tag chips, family members and signing details. That same
- * step stores patientId, reason and auditor, which submitAudit and showAuditStatus read later.
+ * step stores patientId, reason and auditor, which submitAudit and renderState read later.
  * Agree sends an approval directly, while disagree first asks for a reason in an input dialog.
- * After a successful audit, showAuditStatus switches the buttons to a read-only result, so the
- * detail load must finish before any audit can be sent.
+ * The screen is always in one ScreenState, and renderState derives both buttons from it: an audit
+ * can be sent only while PENDING, a failed load turns disagree into a reload button, and a
+ * successful audit leaves a read-only result.
  */
 package cn.jaldenia.doctor.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,9 +99,38 @@
     @BindView(R.id.refuse_reason_tv)
     TextView mRefuseTv;
 
-    /**
-     * Stays 0 until showPatientDetail runs; submitAudit treats 0 as "patient not loaded" and sends
-     * nothing.
+    private static final String STATE_UNCONFIRMED_REFUSAL = "unconfirmed_refusal";
+
+    private enum ScreenState {
+        /** The patient is being fetched, so there is nothing to audit yet. */
+        LOADING,
+        /** The fetch brought no usable patient; the only action is to fetch again. */
+        LOAD_FAILED,
+        /** The patient is shown and waits for the doctor's decision. */
+        PENDING,
+        /** A decision is on its way to the server. */
+        SUBMITTING,
+        REFUSED,
+        APPROVED
+    }
+
+    /**
+     * Changed only through enterState, which also redraws the buttons.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The button texts from the layout, read before the first state overwrites them.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+    /**
+     * The last refusal reason sent to the server, kept until an audit succeeds so that a failed
+     * submission does not lose it.
+     */
+    private String unconfirmedRefusal;
+
+    /**
+     * Stays 0 until showPatientDetail runs, which happens only for a patient with a real id.
      */
     private long patientId;
     /**
@@ -107,8 +139,7 @@
      */
     private String auditor;
     /**
-     * Read by showAuditStatus from this field, not from a parameter, so it must be set before that
-     * call.
+     * Read by renderState from this field, so it must be set before REFUSED is entered.
      */
     private String reason;
 
@@ -121,7 +152,16 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         setTitle("微信签约审核");
+        if (savedInstanceState != null) {
+            unconfirmedRefusal = savedInstanceState.getString(STATE_UNCONFIRMED_REFUSAL);
+        }
         loadPatientDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_REFUSAL, unconfirmedRefusal);
     }
 
     private void loadPatientDetail() {
@@ -131,18 +171,17 @@
         // The call is registered with addDestroyTask before it is enqueued, so it is tied to this
         // activity's teardown.
         addDestroyTask(call);
+        enterState(ScreenState.LOADING);
         showProgress();
         call.enqueue(new BaseCallback<PatientDetailBean>() {
+            // An audit needs the patient's id, so an answer without one counts as a failed load
+            // and leaves every view unfilled.
             @Override
             protected void onSuccess(PatientDetailBean data) {
-                applyPatientDetail(data);
-            }
-
-            // Progress is hidden on both success and failure; a null body leaves every view
-            // unfilled and patientId at 0.
-            protected void applyPatientDetail(PatientDetailBean data) {
                 hideProgress();
-                if (data != null) {
+                if (data == null || data.getId() == 0) {
+                    enterState(ScreenState.LOAD_FAILED);
+                } else {
                     showPatientDetail(data);
                 }
             }
@@ -150,6 +189,7 @@
             @Override
             protected void afterFail() {
                 hideProgress();
+                enterState(ScreenState.LOAD_FAILED);
             }
         });
     }
@@ -207,33 +247,107 @@
         //审核状态
         reason = data.getReason();
         auditor = data.getAuditor();
-        showAuditStatus(data.getAuditStatus(), auditor);
-    }
-
-    /**
-     * Status -1 (refused) hides agree, disables disagree with a label and shows the reason. Status
-     * 1 (approved) hides disagree and disables agree with the auditor's name. Any other status
-     * only hides the reason row, leaving both buttons active.
-     */
-    private void showAuditStatus(int status, String auditorName) {
-        if (status == -1) {
-            mAgreeBtn.setVisibility(View.GONE);
-            mDisagreeBtn.setText("已审核（签约未通过）");
-            mDisagreeBtn.setEnabled(false);
-            mRefuseLayout.setVisibility(View.VISIBLE);
-            mRefuseTv.setText(reason);
-        } else if (status == 1) {
-            mDisagreeBtn.setVisibility(View.GONE);
-            mAgreeBtn.setText(auditorName + "已审核（签约已通过）");
-            mAgreeBtn.setEnabled(false);
-            mRefuseLayout.setVisibility(View.GONE);
-        } else {
-            mRefuseLayout.setVisibility(View.GONE);
-        }
+        enterState(stateOf(data.getAuditStatus()));
+    }
+
+    /**
+     * Status -1 is a refusal and 1 an approval; any other status still waits for the audit.
+     */
+    private ScreenState stateOf(int auditStatus) {
+        if (auditStatus == -1) {
+            return ScreenState.REFUSED;
+        } else if (auditStatus == 1) {
+            return ScreenState.APPROVED;
+        }
+        return ScreenState.PENDING;
+    }
+
+    private void enterState(ScreenState next) {
+        screenState = next;
+        // A call cancelled by the teardown may report its failure after the views are unbound.
+        if (mAgreeBtn == null) return;
+        if (agreeLabel == null) {
+            agreeLabel = mAgreeBtn.getText();
+            disagreeLabel = mDisagreeBtn.getText();
+        }
+        renderState();
+    }
+
+    /**
+     * Draws both buttons and the reason row for the current state. Every state sets all of them,
+     * because a reload or a failed submission leads back to an earlier state.
+     */
+    private void renderState() {
+        switch (screenState) {
+            case LOADING:
+            case SUBMITTING:
+                showButton(mDisagreeBtn, disagreeLabel, false);
+                showButton(mAgreeBtn, agreeLabel, false);
+                break;
+            case LOAD_FAILED:
+                // Reloading sits on disagree, so a stray extra tap can never approve a signing.
+                mAgreeBtn.setVisibility(View.GONE);
+                showButton(mDisagreeBtn, "加载失败，点击重新加载", true);
+                break;
+            case PENDING:
+                showButton(mDisagreeBtn, disagreeLabel, true);
+                showButton(mAgreeBtn, agreeLabel, true);
+                break;
+            case REFUSED:
+                mAgreeBtn.setVisibility(View.GONE);
+                showButton(mDisagreeBtn, "已审核（签约未通过）", false);
+                mRefuseTv.setText(reason);
+                break;
+            case APPROVED:
+                mDisagreeBtn.setVisibility(View.GONE);
+                showButton(mAgreeBtn, auditor + "已审核（签约已通过）", false);
+                break;
+        }
+        mRefuseLayout.setVisibility(screenState == ScreenState.REFUSED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(Button button, CharSequence label, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setEnabled(enabled);
     }
 
     @OnClick(R.id.disagree_btn)
     void disagree() {
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadPatientDetail();
+        } else if (screenState == ScreenState.PENDING) {
+            if (TextUtils.isEmpty(unconfirmedRefusal)) {
+                askRefuseReason();
+            } else {
+                offerUnconfirmedRefusal();
+            }
+        }
+    }
+
+    /**
+     * Shows the reason of a refusal that did not get through, to be sent again or rewritten.
+     */
+    private void offerUnconfirmedRefusal() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的拒绝理由未提交成功")
+                .setMessage(unconfirmedRefusal)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(false, unconfirmedRefusal);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askRefuseReason();
+                    }
+                })
+                .show();
+    }
+
+    private void askRefuseReason() {
         // The listener is attached after show(); confirming passes the typed text to submitAudit
         // as a refusal.
         InputDialog dialog = InputDialog.newInstance("", "", "拒绝签约");
@@ -253,53 +367,64 @@
     }
 
     private void submitAudit(final boolean approved, final String reason) {
-        if (patientId == 0) return;
+        // Only a loaded, undecided patient can be audited, and only by one request at a time.
+        if (screenState != ScreenState.PENDING) return;
         // A refusal with empty or null text shows a toast and returns before any request is made.
         if (!approved && TextUtils.isEmpty(reason)) {
             ToastHelper.INSTANCE.show2("必须填写拒绝理由");
             return;
         }
+        if (!approved) {
+            // Stored before sending, so it also survives a teardown during the request.
+            unconfirmedRefusal = reason;
+        }
         Call call = ApiClient.createTertiaryService().auditSign(approved, patientId, reason);
+        enterState(ScreenState.SUBMITTING);
         showProgress();
         addDestroyTask(call);
         call.enqueue(new BaseCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 hideProgress();
-                int status;
+                unconfirmedRefusal = null;
                 // On success the local state is updated to match the new outcome. The parameter
                 // reason shadows the field, hence the qualified assignment for a refusal.
                 if (!approved) {
-                    status = -1;
                     SignCheckActivity.this.reason = reason;
+                    enterState(ScreenState.REFUSED);
                 } else {
-                    status = 1;
                     // For an approval, the current user's name is recorded as the auditor, so the
                     // button shows who approved.
                     auditor = MyApp.getInstance().getCurrentUser().getName();
-
-                    SignSuccessDialog dialog = SignSuccessDialog.newInstance();
-                    dialog.show(getSupportFragmentManager(), "signsuccessdialog");
-                    // Confirming closes this screen and opens the patient home screen by class
-                    // name, passing patientId as "patient_id".
-                    dialog.setListener(new SignSuccessDialog.SignSuccessListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                            Intent intent = new Intent().setClassName(SignCheckActivity.this, "cn.jaldenia.doctor.ui.patient.PatientHomeActivity");
-                            intent.putExtra("patient_id", patientId);
-                            startActivity(intent);
-                        }
-                    });
+                    showSignSuccess();
+                    // Runs right after the success dialog is shown, not after it is confirmed.
+                    enterState(ScreenState.APPROVED);
                 }
-                // Runs for both outcomes; for an approval it runs right after the success dialog
-                // is shown, not after it is confirmed.
-                showAuditStatus(status, auditor);
-            }
-
+            }
+
+            // The decision was not accepted, so the doctor can decide again.
             @Override
             protected void afterFail() {
                 hideProgress();
+                enterState(ScreenState.PENDING);
+            }
+        });
+    }
+
+    /**
+     * Confirming the dialog closes this screen and opens the patient home screen by class name,
+     * passing patientId as "patient_id".
+     */
+    private void showSignSuccess() {
+        SignSuccessDialog dialog = SignSuccessDialog.newInstance();
+        dialog.show(getSupportFragmentManager(), "signsuccessdialog");
+        dialog.setListener(new SignSuccessDialog.SignSuccessListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+                Intent intent = new Intent().setClassName(SignCheckActivity.this, "cn.jaldenia.doctor.ui.patient.PatientHomeActivity");
+                intent.putExtra("patient_id", patientId);
+                startActivity(intent);
             }
         });
     }
